Broadcasting a game waits on four network or storage round trips in a row: the observer lookup, room creation, the invitation write, and the game save. The invitation and the save each need only the room id, yet the save does not start until the invitation has been written. That makes the user wait longer than needed every time they broadcast. Once the room exists, both writes should start together, and the use case should emit (access code, room id) once both have finished.

Callers will notice two changes. A failed invitation no longer stops the game from being saved. The game is also given its room id before the invitation succeeds.

Today `execute` is a strict chain of four steps. First, `findGamesForPlayers(...).first(...)` yields the observer ids. The first `flatMap` builds a `Room` and calls `createRoom`. The second `flatMap` writes an `FSInvitation` under that room id, then maps the returned invitation id back to the room id. The third `flatMap` sets the room id on the game, saves it, and maps the saved game to `(accessCode, roomId)`. Each `flatMap` subscribes to its inner Single only after the previous one succeeds, so the total wait is the sum of all four round trips.

The first two steps really are ordered. The room needs the observer list, and everything after needs the room id. The last two steps are not ordered. The invitation uses `roomId`, `userId` and `accessCode`. The save uses the game with `roomId` set on it. Neither reads anything the other produces. The only reason the save waits is the `.map(invitationId -> roomId)` trick, which exists just to pass the room id down to the next step. So one full round trip sits on the critical path of every broadcast for no data reason.

I want a single `flatMap` on the room id that builds the invitation, sets the room id on the game, and hands both writes to `Single.zip`. `zip` subscribes to both sources right away and combines their results once both have succeeded. The wait after the room is created becomes the longer of the two writes rather than their sum. Suppose the room comes back as "r1" and the code is "AB12CD". Today the sequence is invitation, then save, then emit ("AB12CD", "r1"). With `zip`, the invitation and the save are both in flight at once, and the same pair ("AB12CD", "r1") is emitted when the slower one finishes. The combiner ignores the invitation id and the saved game, just as the two `map` calls do today.

I considered other ways to run the writes together. `Single.merge` or `Completable.mergeArray` would also overlap them, but I would then have to rebuild the pair separately. `zip` already waits for both and gives me a function in which to build it. That is why `io.reactivex.functions.BiFunction` becomes the only new import. The `Single.zip(SingleSource, SingleSource, BiFunction)` overload is part of the RxJava 2 that the file already uses. Starting the invitation in the room step would not help either, because the room id only exists once `createRoom` emits.

The failure behaviour changes, and both the task and the comments have to say so. Today a failed invitation means the save never runs and the game never gets `setRemoteRoomId`. The header comment describes exactly that: "room created but the game unsaved". With `zip`, `setRemoteRoomId("r1")` runs before either write is subscribed, so the caller's game carries "r1" even if the invitation fails. If the invitation errors while the save is still pending, `zip` disposes the save. Whether the save still lands then depends on the repository. If the save finishes first, it stays saved. The reverse case is new too: a failed save no longer means the invitation was never written. Either way, the error still reaches the subscriber, and no pair is emitted. A failure in the lookup or in `createRoom` still skips both writes, because the joint step sits behind the room `flatMap` as before.

The order of side effects on the game also shifts. Today the mutation happens only after the invitation succeeds. Now it happens as soon as the room id is known. The comment that says the room id "stays on that object even if the save fails" has to become "even if either write fails". The comment in the room step says the room id "feeds the next step". It now feeds both writes, so it needs rewording. The class Javadoc says the game is saved "then", after the invitation, and that needs the same fix.

There are some edge cases. If both sources fail, `zip` reports the first error to the subscriber and drops the second to the global error handler, which is standard RxJava 2 behaviour. If both repositories emit synchronously, `zip` subscribes to the invitation first and then the save, so the write order matches today and only asynchronous sources overlap. The repositories are probably backed by network and disk, so in practice they will overlap. Nothing in the lookup, the `Room` constructor or the `accessCode` generation changes. The code is still made once per `execute`, before the chain, so the invitation and the emitted pair still agree.

The public shape stays the same. The constructor, the `BaseUseCase<Pair<String, String>, CreateRemoteGameParams>` type and the emitted value are unchanged. The DI module that builds the use case, and the presenter that holds it, keep compiling and get the same `(access code, room id)` pair. Only the timing and the partial-failure state differ.

A test should use fake repositories whose `createInvitation` and `save` return Singles backed by subjects that have not yet emitted. It should then assert that both have been subscribed before either completes. That is the property this change exists for, and the old chain fails it. It should check that completing both emits (code, room id), with the code equal to the one on the stored invitation. It should also cover three failure cases: an invitation error reaches the subscriber while the game still reports the room id; a save error reaches the subscriber too; and a `createRoom` error subscribes neither write.

I leave the observer lookup sequential and untouched. The lookup still takes its first emission, with an empty list as the default, exactly as before. Only the tail of the chain is reshaped.

@@ -1,8 +1,10 @@
 /*
- * execute builds one Rx chain of flatMap steps, each starting only after the previous Single
- * succeeds. An error at any step skips the later writes and reaches the subscriber, so a failed
- * invitation leaves the room created but the game unsaved. The captured game, user id and access
- * code are shared by the step lambdas.
+ * execute builds one Rx chain: the observer lookup and the room come first, each starting only
+ * after the previous Single succeeds; the invitation and the game save then run side by side, both
+ * keyed by the room id. An error at any step reaches the subscriber. A failed lookup or room skips
+ * both writes; once the room exists, a failed invitation no longer stops the save (or the reverse),
+ * and the game already carries the room id. The captured game, user id and access code are shared
+ * by the step lambdas.
  */
 package app.games.source;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import kotlin.Pair;
@@ -34,8 +37,8 @@
 
 /**
  * Broadcasts a game: a room for it, listing the remote users that follow its players, an
- * invitation under the same id with a new six-character access code, then the game saved with its
- * room id. Emits (access code, room id).
+ * invitation under the same id with a new six-character access code and, at the same time, the
+ * game saved with its room id. Emits (access code, room id) once both writes succeed.
  */
 public final class CreateRemoteGameUseCase extends BaseUseCase<Pair<String, String>, CreateRemoteGameParams> {
     private final RoomRepository remoteRoomRepository;
@@ -81,42 +84,33 @@
                     @Override
                     public SingleSource<String> apply(List<String> observerIds) {
                         // The room records the game, its owner and the observer ids; the emitted
-                        // room id feeds the next step.
+                        // room id feeds both writes in the next step.
                         return remoteRoomRepository.createRoom(new Room(game, userId, observerIds));
-                    }
-                })
-                .flatMap(new Function<String, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(final String roomId) {
-                        FSInvitation invitation = new FSInvitation();
-                        invitation.setOwnerId(userId);
-                        invitation.setAccessCode(accessCode);
-                        // The invitation is stored under the room id; the id the repository
-                        // returns is dropped and the room id is passed on instead, so the last
-                        // step keeps using it.
-                        return invitationRepository.createInvitation(roomId, invitation)
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(String invitationId) {
-                                        return roomId;
-                                    }
-                                });
                     }
                 })
                 .flatMap(new Function<String, SingleSource<Pair<String, String>>>() {
                     @Override
                     public SingleSource<Pair<String, String>> apply(final String roomId) {
-                        // Mutates the caller's game before saving, so the room id stays on that
-                        // object even if the save fails.
+                        // The invitation is stored under the room id.
+                        FSInvitation invitation = new FSInvitation();
+                        invitation.setOwnerId(userId);
+                        invitation.setAccessCode(accessCode);
+                        // Mutates the caller's game before either write starts, so the room id
+                        // stays on that object even if either write fails.
                         game.setRemoteRoomId(roomId);
-                        return gameRepository.save(game).map(new Function<Game, Pair<String, String>>() {
-                            @Override
-                            public Pair<String, String> apply(Game savedGame) {
-                                // The saved game is ignored; the pair is (access code, room id),
-                                // both known before the save.
-                                return new Pair<>(accessCode, roomId);
-                            }
-                        });
+                        // Neither write reads the other's result, so both are subscribed at once
+                        // and the chain waits only for the slower of the two.
+                        return Single.zip(
+                                invitationRepository.createInvitation(roomId, invitation),
+                                gameRepository.save(game),
+                                new BiFunction<String, Game, Pair<String, String>>() {
+                                    @Override
+                                    public Pair<String, String> apply(String invitationId, Game savedGame) {
+                                        // The invitation id and saved game are ignored; the pair
+                                        // is (access code, room id), both known before the writes.
+                                        return new Pair<>(accessCode, roomId);
+                                    }
+                                });
                     }
                 });
     }
